Translating an SDK error code can give the wrong answer when several threads report errors around the first use. The translation table is filled on first use, and a second caller arriving while that is under way is handed a table holding only some of its entries. Its code then comes back untranslated, as if no mapping existed, and the app handles a raw lower-layer code it does not recognise.

Every caller, including the very first ones, should get the complete table and the correct translation. Codes with no mapping must still come back unchanged, and existing callers must not need changes.

The cause is how getCodeMap decides whether there is work to do. It asks codeMap.isEmpty() and, if so, puts the entries in one at a time. That check stops being true after the very first put, not after the last one. A thread arriving in between skips the block and goes straight to the return with a table that is still growing. ConcurrentHashMap does not help here: each put is safe by itself, but the sequence of puts is not one step.

The failure is silent. switchSdkErrorCode treats a missing entry as "no mapping" and returns its argument, which is right for an unknown code and wrong for a known one that has not been put in yet. Nothing is thrown, so the symptom is just an unfamiliar number further up. The open API and conference booking code pass SDK error values through this method, and those results probably arrive on more than one thread, so the overlap is plausible at startup.

Take 412200010, whose entry is the last one put in and should give 10011. Thread A is partway through the fill when thread B calls switchSdkErrorCode(412200010). Under the present code B sees a non-empty map, finds null for that key and returns 412200010. With the fill guarded, B waits until A leaves getCodeMap, finds the entry and returns 10011. The neighbouring 200000005 has the same problem and should give 10010. A code such as 5, which has no entry, gives 5 both before and after.

I make getCodeMap synchronized, so that the emptiness check and the whole fill happen under the class lock. Guarding only the puts would not be enough, because a caller could still run the check outside the lock and walk away with the partial table. Since codeMap is private and the lookup goes through getCodeMap, that one method is the right place for the lock. The body under it only puts constants into a map and calls nothing that could wait on a lock outside that map, so I see no deadlock risk, and the cost of taking the lock is negligible for error reporting.

Filling the table when the class loads is the obvious alternative, and it would also close the gap. But getCodeMap hands out the live map, and today a map that a caller has cleared is filled again on the next call. Eager filling would drop that unless the check stayed as well. Building a second map and swapping the reference would keep the refill, but a caller holding the earlier instance would then be looking at a different object. Locking keeps both the refill and the single instance as they are.

switchSdkErrorCode needs attention too. It calls getCodeMap up to four times for one translation and looks the key up twice, once to test for null and once for the value. With the lock that would mean taking it repeatedly for one answer. It is also fragile: if a caller removes an entry from the live map between the two lookups, the second one yields null and unboxing it throws. One lookup kept in a local variable settles both questions from the same result.

That also lets the null and emptiness tests go. I make the field final, so its reference is always the map created at class initialisation, and an empty map simply yields null for any key, which already means returning the original code. The comments on the field and on getCodeMap should state the locking rule, because someone reading codeMap directly later would bring the problem back.

A test should pin the plain results first: 111071005 gives 11071005, 412200010 gives 10011, and 5 gives 5. For the race, several threads can be released together by a latch, each translating 412200010 as the first use of the class, with every result expected to be 10011. Because the table is static, clearing the map that getCodeMap returns before each round makes the fill repeatable. Such a test can miss the old fault on a lucky run, so it needs many rounds.

@@ -1,7 +1,8 @@
 /*
  * Translates error codes reported by the lower SDK into the codes the upper SDK exposes. A static
- * map is filled the first time getCodeMap finds it empty, and switchSdkErrorCode looks each
- * incoming code up there, returning the code unchanged when it has no entry. The mapping is
+ * map is filled the first time getCodeMap finds it empty; getCodeMap holds the class lock while it
+ * checks and fills, so no caller is handed a half-filled map. switchSdkErrorCode looks each
+ * incoming code up there once, returning the code unchanged when it has no entry. The mapping is
  * many-to-one: several lower codes can share one upper code.
  */
 package com.huawei.hwmbiz;
@@ -101,18 +102,24 @@
 
     /**
      * Keys are lower-layer codes and values are upper-layer codes; the map starts empty and is
-     * only populated by getCodeMap.
+     * only populated by getCodeMap, which holds the class lock while it does so. Read it through
+     * getCodeMap rather than directly: outside the lock the map can be seen with only some of its
+     * entries. The reference is fixed, so it is never null.
      */
-    private static Map<Integer, Integer> codeMap = new ConcurrentHashMap<>();
+    private static final Map<Integer, Integer> codeMap = new ConcurrentHashMap<>();
 
     /**
      * 获取错误码映射表
+     * 检查和填充在同一把锁内完成，并发首次调用时也不会拿到只填充了一部分的映射表
      *
      * @return 错误码映射表
      */
-    public static Map<Integer, Integer> getCodeMap() {
+    public static synchronized Map<Integer, Integer> getCodeMap() {
+        // The map stops being empty after the first put, not after the last one, so the check and
+        // the whole fill have to happen under one lock. A caller arriving during the fill waits
+        // here and then finds every entry in place.
         // The emptiness check is the only thing deciding whether to fill the map, so the first
-        // call populates it and later calls return the same populated instance. The live field is
+        // call populates it and later calls return the same populated instance. The live map is
         // returned, so any change a caller makes to it affects every later lookup.
         if (codeMap.isEmpty()) {
             // This first group maps each lower code to one of the named constants above; for
@@ -162,7 +169,8 @@
             codeMap.put(200000005, 10010);
             codeMap.put(412200010, 10011);
         }
-        // Callers always receive the same static map instance.
+        // Callers always receive the same static map instance, and never while another thread is
+        // still filling it.
         return codeMap;
     }
 
@@ -173,10 +181,11 @@
      * @return 转换后的错误码，如果没有找到对应的映射错误码，则是原始错误码
      */
     public static int switchSdkErrorCode(int errorCode) {
-        // Each getCodeMap call also guarantees the map is populated before the lookup. Example:
-        // switchSdkErrorCode(111071005) finds an entry and returns 11071005, while
-        // switchSdkErrorCode(5) finds none and returns 5.
-        return (getCodeMap() == null || getCodeMap().isEmpty() || getCodeMap().get(errorCode) == null)
-                ? errorCode : getCodeMap().get(errorCode);
+        // getCodeMap returns only once the map is filled, and the result of a single lookup decides
+        // both whether there is an entry and what it is. Example: switchSdkErrorCode(111071005)
+        // finds an entry and returns 11071005, while switchSdkErrorCode(5) finds none and
+        // returns 5.
+        Integer upperErrorCode = getCodeMap().get(errorCode);
+        return upperErrorCode == null ? errorCode : upperErrorCode;
     }
 }
